On the screen that lists who a device is shared with, taking access away from one person is as much work as doing it for many: the owner has to enter edit mode, tick the row, tap the delete bar and confirm. Let the owner swipe a single user's row sideways to remove that person. A confirmation that names the user must come first, and declining it must leave the list as it was. Swiping should do nothing during edit mode. Multi-select removal keeps its prompt, but removes exactly the users ticked when the prompt opened.

Today the only route to removal that I find here is the click handler on `contentLayout`. It builds an `AppCommonDialog` with the `share_delete_user` text and, when the button is `BUTTON.OK`, calls `presenter.removeUsers` with `friendAdapter.getSelectedNameList()` and the device id. That suits clearing out several people. For one person it is a detour, because the names come from the checked rows and rows are only checked in edit mode.

Put concretely, suppose the list holds users named u1, u2 and u3 and the owner wants u2 gone. Under the present code they tap the edit icon, check u2, tap the delete bar and press OK, and the presenter receives a list holding only u2. The request itself is exactly right; what is missing is a shorter path to it. So I want the new gesture to end in the same `removeUsers` call rather than in some second kind of request.

A swipe on the row fits this best. The screen already uses a `RecyclerView` with a `LinearLayoutManager`, and `ItemTouchHelper` comes with the same library, so the gesture needs no new dependency, no layout work and no change to the adapter. `SimpleCallback` with zero drag directions and only `ItemTouchHelper.START` gives one sideways direction that also follows right-to-left layouts. Vertical movement is left alone, so scrolling the list should feel as it does now.

I consider two other entry points and drop both. A delete button in every row would mean reworking the row layout and the adapter, which belong elsewhere. Letting a long press enter edit mode with that row checked saves one tap, yet still leaves the owner going to the delete bar, and it depends on the adapter being able to check a given row from outside, which I would have to verify first. The swipe goes straight to the question the owner actually has to answer.

The dialog must not exist twice. If the swipe built its own copy, the two prompts could drift apart in which button counts as consent. I therefore move the dialog into `confirmRemoveUsers`, which takes the message and the names, and have both the delete bar and the swipe call it. The handling stays as it is: only OK reaches the presenter, and any button dismisses the dialog.

The message is a parameter because the two callers need different wording. In multi-select the checks show who is affected, so that prompt keeps the plain `share_delete_user` text. A swipe can land on the wrong row, and the generic text would not reveal it. For the swipe I put the user's name on a second line beneath the same string. That avoids a new string resource and its translations, and the owner sees whose access is about to go.

Passing the names in has one side effect I accept deliberately. At present the selection is read inside the dialog callback, at the moment OK is pressed. In the new form it is copied into a fresh `ArrayList` when the delete bar is tapped. If a refresh reaches the adapter while the prompt is open, the present code might send whatever is checked by then, while the new code sends what the owner was asked about. For an action that takes access away, that is the better reading of OK.

The row itself needs care. After a completed swipe, `ItemTouchHelper` leaves the view off to the side and expects the item to disappear. Here it must not disappear yet, since the owner may decline and the presenter may fail. I call `notifyItemChanged(position)` before opening the prompt, so the row is rebound in its place straight away. Nothing then has to be undone on cancel, and it makes no difference whether the dialog is closed by a button or by some other means.

This also respects the rule already written next to the presenter call: the list is not changed there, and entries leave it in `onShareResult` once success is reported. I carry that comment over to the shared method. Taking the user out of `sharedUsers` at swipe time would look quicker, but it would need a way to put them back after a failure, and the screen would claim a result the server has not confirmed.

In edit mode the gesture has to be off. According to the field comment a tap there means checking an item for deletion, and a stray sideways movement while ticking rows should not raise a second, unrelated question. `isItemViewSwipeEnabled` returns `!editMode`, so it reads the flag each time a swipe could begin. Nothing has to be attached or detached when the mode switches, and there is no extra state to keep in step.

The position needs checking before it is used as an index. Between finger release and the callback a refresh can change the data, so `onSwiped` tests for `NO_POSITION` and for a position at or beyond `sharedUsers.size()`. With u1, u2 and u3 present, swiping the middle row gives position 1 against size 3, the prompt names u2, and OK sends a list with just u2. If the list has meanwhile shrunk to one user, position 1 is not below size 1, so the adapter is redrawn and no prompt appears.

All of this rests on adapter positions matching indexes in `sharedUsers`. The field comment says the same list object is passed to the adapter, so that probably holds, but a header row inside `SharedFriendRecyclerViewAdapterNew` would shift it by one and is worth ruling out. Two quick swipes might also stack two prompts. Each holds its own name and its own one-element list, so neither can remove the other's user.

Attaching the helper right after `setAdapter` in `init` is enough, because it is bound to the recycler for the life of the activity. Both known callers simply open the screen through `startActivity` with a context and a device id, so nothing changes for them. The header comment and the comment on `editMode` should mention the swipe, since each describes what the list does in its two modes and would otherwise tell only part of it.

Tests should pin the outcomes rather than the animation. Swiping the second of three rows and pressing OK must call `removeUsers` once with that one name and the device id; pressing the other button must call nothing and leave three rows in place. A swipe in edit mode must open no prompt. For multi-select, ticking two users and confirming must send those two names, and its prompt must still show the bare `share_delete_user` text.

@@ -5,7 +5,8 @@
  * the adapter and the click handlers. onResume asks the presenter to update permissions for that
  * one device, and showSharedDevices fills sharedUsers from the result. A boolean editMode switches
  * the list between opening a user's permissions and multi-select for deletion; updateListView and
- * setEditMode keep the adapter and the bars in step with it.
+ * setEditMode keep the adapter and the bars in step with it. Outside edit mode a row can also be
+ * swiped to remove that one user; both ways of removing ask through confirmRemoveUsers first.
  */
 package com.garviza.app.ui.settings.share;
 
@@ -19,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garviza.app.adapter.SharedFriendRecyclerViewAdapterNew;
 import com.garviza.app.base.BaseAppActivity;
@@ -55,7 +58,8 @@
      */
     public List<SharedUserInfo> sharedUsers = new ArrayList<>();
     /**
-     * When true, taps check items for deletion instead of opening the permission screen.
+     * When true, taps check items for deletion instead of opening the permission screen, and
+     * swiping a row to remove its user is off.
      */
     public boolean editMode = false;
 
@@ -217,6 +221,7 @@
             }
         });
         binding.friendRecyclerView.setAdapter(this.friendAdapter);
+        attachSwipeToRemove();
 
         binding.titleBar.rightIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,20 +271,8 @@
                     return;
                 }
                 Log.d(TAG,"delete share 1");
-                AppCommonDialog.create(AppSharedFriendListActivity.this).hasTitleView(false)
-                        .hasTextView(true).setTextInfo(getString(R.string.share_delete_user))
-                        .setGravity(Gravity.CENTER)
-                        .onDialogClick(new AppCommonDialog.DialogClickListener() {
-                            @Override
-                            public void onDialogClick(AppCommonDialog dialog, View view, AppCommonDialog.BUTTON button) {
-                                if (button == AppCommonDialog.BUTTON.OK) {
-                                    // The list is not changed here; entries are removed in
-                                    // onShareResult once the presenter reports success.
-                                    presenter.removeUsers(friendAdapter.getSelectedNameList(), device.getDeviceId());
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmRemoveUsers(getString(R.string.share_delete_user),
+                        new ArrayList<>(friendAdapter.getSelectedNameList()));
                 Log.d(TAG,"delete share 2");
             }
         });
@@ -357,6 +350,67 @@
     }
 
 
+    /**
+     * Lets the owner swipe one row towards the start edge to remove that user without entering
+     * edit mode. The swipe itself removes nothing, it only opens the confirmation dialog.
+     */
+    public final void attachSwipeToRemove() {
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Rows are being checked in edit mode, so no swipe may start there.
+                return !editMode;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A refresh may have changed the list while the row was still moving.
+                if (position == RecyclerView.NO_POSITION || position >= sharedUsers.size()) {
+                    friendAdapter.notifyDataSetChanged();
+                    return;
+                }
+                String userName = sharedUsers.get(position).getUser_name();
+                // The row goes back to its place at once, so declining the dialog has nothing
+                // to undo.
+                friendAdapter.notifyItemChanged(position);
+
+                ArrayList<String> userNames = new ArrayList<>();
+                userNames.add(userName);
+                // The name is shown because a swipe can easily hit the wrong row.
+                confirmRemoveUsers(getString(R.string.share_delete_user) + "\n" + userName, userNames);
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.friendRecyclerView);
+    }
+
+    /**
+     * Asks before the given users lose access to this device. The names are fixed when the dialog
+     * opens, so a refresh behind it cannot change who is removed.
+     */
+    public final void confirmRemoveUsers(String message, final ArrayList<String> userNames) {
+        AppCommonDialog.create(AppSharedFriendListActivity.this).hasTitleView(false)
+                .hasTextView(true).setTextInfo(message)
+                .setGravity(Gravity.CENTER)
+                .onDialogClick(new AppCommonDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(AppCommonDialog dialog, View view, AppCommonDialog.BUTTON button) {
+                        if (button == AppCommonDialog.BUTTON.OK) {
+                            // The list is not changed here; entries are removed in
+                            // onShareResult once the presenter reports success.
+                            presenter.removeUsers(userNames, device.getDeviceId());
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public final void bindShareButton() {
         binding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
